When a sprite description is missing or malformed, the game fails with little to go on. A missing resource and a read failure both give the same bare "cannot read" message. A file with fewer than four numbers dies with an unexplained array-size error. A stray minus sign inside a number silently becomes a wrong negative value. More than the supported count of numbers is reported as unreadable. Asking for an animation row the file does not define gives an index error that names no file.

Each of these cases should fail with a message that names the sprite file and says what is wrong, because sprite files are edited by hand.

The constructor reads a `.sprite` file as a stream of integers. It then takes the first four as frame width, frame height and the reference point, and the rest as per-animation frame counts. All of the reading sits inside one `try` whose `catch (Exception e)` turns every failure into `RuntimeException("cannot read " + spriteFile)`. That gives one message for very different situations, and in some cases the failure never reaches that `catch` at all.

The first case is a missing resource. `getResourceAsStream` returns null, the first `in.read()` throws a NullPointerException, and the catch reports "cannot read /bullet/safe.sprite". That looks exactly like a genuine I/O problem. Because CLDC's `RuntimeException` has no cause constructor, the underlying exception is simply lost. A mistyped path is the most likely mistake here, so I want the message to say "no such resource". To do that, I open the stream before the `try` and test it for null right away.

The second case is the parser, which accepts things it should not. The sign variable is 0 between numbers and otherwise holds the sign of the number being read. A `-` always sets it to -1, even in the middle of a number. For the text "16 16 8 8 1-2", the fifth number starts as 1 with sign 1. The `-` then flips the sign to -1, the digit 2 makes the value 12, and the separator stores -12 as the frame count of animation 0. Nothing complains. A lone `-` followed by a space stores 0, because sign is non-zero and value is 0. From then on, both files behave oddly without any error. I want a `-` seen while a number is already open to be rejected. I also want a `-` with no digits after it to be rejected. The second check needs a digit counter, since value 0 and sign -1 cannot tell "-0" apart from a bare "-". I add `digits` next to `value` and `sign`, increment it per digit, reset it when a number is stored, and extend the comment to describe it. With these checks, "1-2" fails with "unexpected '-' inside number 5", counting numbers from 1.

The third case is the fixed `numbers` buffer of 64 entries. A file with a 65th number currently hits ArrayIndexOutOfBoundsException, which the broad catch reports as "cannot read". That is misleading, because the file was read fine and is just too long. I check `count == numbers.length` before storing and say "more than 64 numbers", taking the value from `numbers.length`.

All of these new messages are thrown from inside the `try`. If the catch stayed `catch (Exception e)`, it would swallow them and rewrap them as the same bare "cannot read". So I narrow it to `IOException`, which is the only checked exception `in.read()` can throw, and add the exception's own message to the text. This needs a `java.io.IOException` import. The "cannot read " prefix stays, so anyone who searches logs for it still finds read failures.

Closing the stream has a leak of its own. `in.close()` is the last statement in the `try`, so any failure before it leaves the stream open. That matters more now, because the parser can deliberately throw partway through. I move the close into a `finally` with its own small `try`. An exception from close is ignored there, because either the numbers are already in hand or a more useful error is already on its way out.

After the loop, the current code copies `numbers[0..3]` and allocates `new int[count - 4]`. For a file with three numbers, such as "16 16 8", that is `new int[-1]`, which gives a NegativeArraySizeException with no message. Because the allocation is outside the `try`, nothing wraps it. For an empty file, it is `new int[-4]`. I add a check that `count` is at least 4, with a message listing what the four leading numbers should be and how many were found.

I thought about demanding at least five numbers, since a sprite with no animation rows cannot advance. I decided against it. With exactly four numbers, the present code builds a sprite whose frame 0 of row 0 still paints, because `paint` never consults `frameCounts`. A static image described that way may well exist among the resources, and rejecting it would break something that works today. The cost of allowing it only appears when someone asks for a frame count, and I handle that where it happens.

I do reject a frame width or height that is zero or negative. `paint` clips to `frameWidth` by `frameHeight`, and the frame offsets are multiples of those values. A zero size means the sprite is never visible, and a negative size produces nonsense offsets. Neither can be what the author of the file meant, and both are easy to mistype, so the message gives the size as width "x" height.

I considered also rejecting frame counts below 1. I left that out. A zero count makes `nextFrame` keep the frame at 0, which is harmless, and the task is to report real failures rather than tighten the format.

The remaining uninformative failure is the animation index. `setAnimation` takes a byte and stores it unchecked. `getFrameCount` and `nextFrame` then index `frameCounts[animation]`. If the file defines fewer rows than the code assumes, both throw a bare ArrayIndexOutOfBoundsException that says nothing about which sprite it is. The player code sets animation 7 and tests for 10, so a short player sprite file would fail exactly this way. A sprite with zero rows, as allowed above, fails the same way.

I could check the index in `setAnimation`, but that would make calls fail that succeed today. A sprite that is only ever set and painted, and never advanced, works now even with an out-of-range row, because `paint` draws through the clip without touching `frameCounts`. So I put the check where the array is actually indexed. A private helper validates `animation` against `frameCounts.length`, including negative bytes, and both `getFrameCount` and `nextFrame` go through it. The helper keeps the exception type, throwing ArrayIndexOutOfBoundsException, so anything that catches or expects that type is unaffected. Only the text changes: it names the file, the requested animation and how many the file defines. That requires keeping the resource path. I add a private final `spriteFile` field, set at the start of the constructor. The delegating constructor reaches it through `this(...)`, so both paths fill it.

Callers see no change in what a valid file produces. "/bullet/safe.sprite" and "/head/head4.sprite" parse into the same four leading numbers and frame counts, since every well-formed token takes the same path as before. `setFrame`, `paint` and the positional accessors are untouched. The visible differences are confined to broken inputs. A missing file still throws RuntimeException, now with ": no such resource" appended. Short files and bad sizes now throw RuntimeException where they used to throw NegativeArraySizeException or succeed silently. Malformed minus signs, which used to yield wrong values, now throw.

A test should cover each message. A missing path should give the "no such resource" text. "16 16 8" should report 3 numbers found. "0 16 8 8 1" should report the frame size 0x16. "16 16 8 8 1-2" and "16 16 8 8 - 2" should fail at number 5. Sixty-five numbers should hit the limit message. "16 16 8 8 4" should still load, with `getFrameCount()` returning 4. "16 16 8 8" should also load, with `getFrameCount()` throwing ArrayIndexOutOfBoundsException whose message mentions 0 animations. Negative reference points such as "16 16 -4 8 2" must keep parsing to -4, which confirms that a leading minus is still accepted.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,9 @@
   private Image image;
 
   int frameWidth, frameHeight, refX, refY;
+
+  /** Resource path the sprite was read from, named in error messages. */
+  private final String spriteFile;
 
   private int[] frameCounts;
 
@@ -38,34 +42,61 @@
 
   public Sprite(String spriteFile, Image image) {
     this.image = image;
+    this.spriteFile = spriteFile;
     int[] numbers = new int[64];
     int count = 0;
+    InputStream in = Sprite.class.getResourceAsStream(spriteFile);
+    if (in == null) {
+      throw new RuntimeException("cannot read " + spriteFile + ": no such resource");
+    }
     try {
-      InputStream in = Sprite.class.getResourceAsStream(spriteFile);
-      // sign is 0 between numbers, else the sign of the number being read.
-      int value = 0, sign = 0;
+      // sign is 0 between numbers, else the sign of the number being read; digits counts its digits.
+      int value = 0, sign = 0, digits = 0;
       for (int c = in.read(); ; c = in.read()) {
         if (c >= '0' && c <= '9') {
           value = value * 10 + c - '0';
+          digits++;
           if (sign == 0) {
             sign = 1;
           }
         } else if (c == '-') {
+          if (sign != 0) {
+            throw new RuntimeException(spriteFile + ": unexpected '-' inside number " + (count + 1));
+          }
           sign = -1;
         } else {
           if (sign != 0) {
+            if (digits == 0) {
+              throw new RuntimeException(spriteFile + ": '-' without digits at number " + (count + 1));
+            }
+            if (count == numbers.length) {
+              throw new RuntimeException(spriteFile + ": more than " + numbers.length + " numbers");
+            }
             numbers[count++] = sign * value;
             value = 0;
             sign = 0;
+            digits = 0;
           }
           if (c == -1) {
             break;
           }
         }
       }
-      in.close();
-    } catch (Exception e) {
-      throw new RuntimeException("cannot read " + spriteFile);
+    } catch (IOException e) {
+      throw new RuntimeException("cannot read " + spriteFile + ": " + e.getMessage());
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // the numbers are already read, or the read error is being reported
+      }
+    }
+    if (count < 4) {
+      throw new RuntimeException(spriteFile + ": expected frame width, frame height, reference x and y, found only "
+          + count + " numbers");
+    }
+    if (numbers[0] <= 0 || numbers[1] <= 0) {
+      throw new RuntimeException(spriteFile + ": frame size " + numbers[0] + "x" + numbers[1] + " is not positive");
     }
     frameWidth = numbers[0];
     frameHeight = numbers[1];
@@ -93,6 +124,15 @@
   }
 
   public final int getFrameCount() {
+    return currentFrameCount();
+  }
+
+  /** Frame count of the current animation, failing with the sprite file named if it defines no such row. */
+  private int currentFrameCount() {
+    if (animation < 0 || animation >= frameCounts.length) {
+      throw new ArrayIndexOutOfBoundsException(spriteFile + ": animation " + animation
+          + " out of range, file defines " + frameCounts.length + " animations");
+    }
     return frameCounts[animation];
   }
 
@@ -101,7 +141,7 @@
   }
 
   public final void nextFrame() {
-    if (frame < frameCounts[animation] - 1) {
+    if (frame < currentFrameCount() - 1) {
       frame++;
     } else if (playMode != 0) {
       frame = 0;
